A subscriber can name only one channel topic by external id. Any other topic that is marked default-unchecked is left out, so a user who opts in to two such topics gets just one of them. Let callers optionally supply further external ids whose topics are subscribed as well, without adding any topic a second time. Callers that supply none must compile unchanged and get the same topics in the same order.

The constructor has a single `topicExternalId`, and `ready` casts it to one string to find the `channelTopic` whose id goes into `topicIds` first. The loop after that adds each topic for which `topic.defaultUnchecked` is false. A default-unchecked topic therefore has only one way into the list, which is to be the one named by `topicExternalId`. Someone who wants two opt-in topics cannot express that with this listener.

I add a fifth constructor parameter, `additionalExternalIds`, a `Set<String>` that is empty by default. I give it a real type, because only the channel topics role needs it and there is no second meaning to cast it to. Widening `topicExternalId` to accept either a string or a collection would also fit an `Any?` field, but it would hide another convention in a field that already serves two roles. `TopicSubscriber` constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists.

In `ready` I extend the condition of the existing loop instead of adding a second pass. A topic that is not default-unchecked is added exactly as before. A default-unchecked topic is now added when its external id equals one of the additional ids and its own id is not yet in `topicIds`. That last check matters when a caller repeats the main external id in the additional set, because `channelTopic.id` is already in the list by then. I apply the check only to default-unchecked topics, so the results for callers that pass four arguments do not change. I compare with `any` and `==` rather than calling `contains` on the set, because some Java sets throw when asked for null and a topic may have no external id.

Take three topics iterated in this order: `news` with id `t1`, which is not default-unchecked, then `sport` with id `t2` and `film` with id `t3`, which both are. With `sport` as `topicExternalId`, the present code builds `t2, t1`, and `film` cannot be included. With `film` as an additional id, the new code builds `t2, t1, t3`. If the additional set holds both `sport` and `film`, the result is still `t2, t1, t3`, because `t2` is already present when the loop reaches `sport`. With an empty set, `any` returns false for every topic and the list stays `t2, t1`.

An additional id that matches no topic adds nothing and raises no error, which seems right for a channel whose topics can change. The rack click role never reads the new parameter. A test should pin down the four-argument result including its order, an additional default-unchecked topic being included, the main id repeated in the additional set appearing once, and an unknown id having no effect.

@@ -18,11 +18,17 @@
 import tv.calbeto.android.play.control.RackAlternativeItemAdapter
 import tv.calbeto.android.play.control.VideoControllerView
 
-class SubscriptionTopicsListener(
+/**
+ * [additionalExternalIds] is read only in the channel topics role. It names, by external id,
+ * further topics to subscribe to besides the one in [topicExternalId], even if they are marked
+ * default-unchecked. Ids that match no topic of the channel are ignored.
+ */
+class SubscriptionTopicsListener @JvmOverloads constructor(
     private val target: Any?,
     private val onFailure: Any?,
     private val topicExternalId: Any?,
-    private val onSuccess: Any?
+    private val onSuccess: Any?,
+    private val additionalExternalIds: Set<String> = emptySet()
 ) : ChannelTopicsListener, RackAlternativeItemAdapter.ItemClickListener {
     override fun onItemClick(view: View, position: Int) {
         VideoControllerView.invokeRackEnabledWithPosition(
@@ -49,9 +55,14 @@
                 topicIds.add(channelTopic.id)
             }
 
-            // Every topic that is not marked default-unchecked is subscribed.
+            // Every topic that is not marked default-unchecked is subscribed. A default-unchecked
+            // topic is added here when its external id is among the additional ones, unless it
+            // already went first.
             for (topic in sets) {
-                if (!topic.defaultUnchecked) {
+                val addedOnRequest = topic.defaultUnchecked &&
+                    additionalExternalIds.any { it == topic.externalId } &&
+                    topic.id !in topicIds
+                if (!topic.defaultUnchecked || addedOnRequest) {
                     topicIds.add(topic.id)
                 }
             }
